Reading a registered database over REST always returns an empty host and port, even when its stored JDBC URL spells both out, so clients must parse the URL themselves. Replies should report host and port for URLs of the plain host:port:SID form.

When the fields are loaded, dbUrl is copied from the definition map, and hostName and port are then set to null unconditionally. The class comment says the same of GET, and adds that PUT builds its URL from host, port and SID and then reloads the fields as GET does. So a client that has just sent a host and port gets a reply without them, although the information sits in the URL beside them.

I want to read the two values back out of dbUrl. Looking for separate host and port entries in the map is the other option, but I would have to check that every registration path stores them, whereas the URL is already loaded here and is what describes the connection. I accept only the thin prefix followed by exactly three colon-separated parts, with a non-empty host and an all-digit port. Anything else keeps today's null, because a missing value is better than a wrong one.

With dbUrl jdbc:oracle:thin:@db1:1521:orcl, the present lines give null for both; the new ones give hostName db1 and port 1521. With jdbc:oracle:thin:@//db1:1521/sales, the remainder splits into two parts, so both stay null, as now. A null URL, a bracketed IPv6 host and a long connect descriptor should also be left alone. The two resets have to stay ahead of the parsing, since a PUT body object may already hold values that do not match what was stored.

Callers will notice that GET and PUT replies now carry host and port where they were absent. JvmdEngineInstance reads getHostName and getPort from the object handed to registerDatabase; that object is probably an unmarshalled request body, which this does not touch. The class comment needs correcting too. A test should pin down the SID form, the service form and a null URL, and check that a PUT reply shows the host and port that were sent.

@@ -2,7 +2,8 @@
  * Serves a REST view of one registered database, keyed by its name, over GET, PUT and DELETE. Each
  * handler first runs checkRegistereddDB, which requires a definition map under the name plus "
  * cur" in DbConnection.dbDefHash. GET copies that map into the fields, masking the password and
- * leaving host and port null. PUT builds a JDBC URL from host, port and SID, encrypts the password
+ * taking host and port from the stored URL if it has the plain host:port:SID form, else leaving
+ * them null. PUT builds a JDBC URL from host, port and SID, encrypts the password
  * with jamtea, stores everything through DbConnection.modify, then reloads the fields as GET does.
  * DELETE removes the entry and returns a plain resource marked DELETED.
  */
@@ -152,8 +153,19 @@
         this.resource_state = new ResourceState("READY", "");
                 
         dbUrl = (String)dbDefValMap.get("dbUrl");
+        // Host and port are read back from a URL of the form modify builds:
+        // jdbc:oracle:thin:@db1:1521:orcl gives db1 and 1521. For any other form, such as a
+        // service name URL or a connect descriptor, both stay null.
         hostName = null;
         port = null;
+        String thinPrefix = "jdbc:oracle:thin:@";
+        if (dbUrl != null && dbUrl.startsWith(thinPrefix)) {
+            String[] urlParts = dbUrl.substring(thinPrefix.length()).split(":");
+            if (urlParts.length == 3 && !urlParts[0].isEmpty() && urlParts[1].matches("[0-9]+")) {
+                hostName = urlParts[0];
+                port = urlParts[1];
+            }
+        }
         dbUser = (String)dbDefValMap.get("user");
         // The stored password is never echoed; every reply carries this mask, including the one
         // after a PUT.
